When signing in keeps failing at one of the device steps, the sign-in screen never gives up. This happens when the device server cannot be fetched, the device cannot be added, or the device ID is a duplicate or cannot be checked. The screen waits a second, tries again, and repeats this without end while the spinner runs. The user gets no hint of what is going on and can only press Cancel, which also wipes the stored account.

A single login attempt should retry a bounded number of times and show its progress while retrying. Once the retries run out, it should return to the account list with an error, keeping the stored account, so the user can try again.

Today the switch in AccountNotify groups four failure notifications: DeviceAddFailed, DeviceGetServerFailed, DeviceIDDuplicate and DeviceIDCheckUniqueFailed. Each of them sleeps for one second and then falls through into the TokenCreated, DeviceAdded and DeviceIDCreated branch. That branch looks at the stored state and starts the next background step. It creates a device ID when no device is valid, fetches the device server when a user name is stored, and otherwise verifies or creates the account. The only thing that stops the cycle is webActionCancelled, and only the Cancel button sets it.

That means a persistent failure produces an endless loop. Take a user with a stored name and a valid device whose device server lookup fails every time, for instance because the network drops just after the token is obtained. Each DeviceGetServerFailed notification sleeps 1000 ms and starts StartGetDeviceServer on a fresh thread. That step fails again and the cycle repeats. The progress view stays up with the "Signing in as ..." text, nothing shows that anything is wrong, and the user's only way out is Cancel.

Cancel is a heavy exit. cancelWebAction clears the stored user name and the Facebook id, wipes the camera database and resets the downloaded flag. So someone who only hit a transient server problem loses their stored login and cached cameras just to get the spinner off the screen.

What I want is a bounded retry per login attempt. I will add a constant, MAX_STEP_RETRIES, set to 5, and a counter, failedStepCount, for the current attempt. Each of the four failure notifications bumps the counter. While the count is at or under the limit, the status text on the progress view changes to "Retrying (n of 5)..." and the existing sleep-and-fall-through carries on exactly as before. The first failure past the limit gives up. It sets webActionCancelled, so any late token or device notification starts nothing new. It hides the progress view through showProgress(false, true), so the account list shows again, and it posts an error message into mLoginErrorMessageView. The case then breaks before the sleep, so no further step is started.

I considered resetting the counter on every success notification, so it would count consecutive failures. That does not work with this state machine. Consider a failing DeviceAddFailed with no valid device. The retry goes through the device ID branch, which yields DeviceIDCreated, then account verification, then AccountVerified, then StartCreateDevice, and then DeviceAddFailed again. Intermediate successes sit inside every cycle, so a consecutive count would reset each lap and the loop would still be endless. So I count every failed step since the login started and reset only when a login starts. That reset happens in CheckForAutoLogin and AttemptLogin, right where webActionCancelled is cleared, and they are the two places a new attempt begins.

Another option the code suggests is to reuse cancelWebAction when the limit is hit, since it already stops requests and hides the progress view. It also wipes the stored user name and the camera data, though, and that is exactly the cost I want to avoid for a failure that is probably transient. The give-up path therefore only sets webActionCancelled and restores the form. The stored name and device stay, so auto-login or a tap on the account can start straight from them.

AccountNotify is probably called from the background threads that AccountController runs, since the existing code already posts all its UI work through View.post and showProgress. So the new helper also posts both its status text and its error text, and showProgress already posts its own visibility change. The counter is touched from those threads and from the UI thread when a login starts. To keep the increment and the reset from racing, both go through small synchronized methods on the activity, RetryLimitReached and ResetStepRetries, instead of a bare field write. The steps run one after another, so contention is not a concern. The lock is only for visibility and atomicity.

Here is how the example plays out now and afterwards. With the server lookup failing forever, the present code produces an unbounded series of DeviceGetServerFailed notifications, each followed by a new lookup. With the change, failures one to five each show "Retrying (1 of 5)..." through "Retrying (5 of 5)..." and start a new lookup after the usual one-second pause. The sixth failure logs the give-up, sets webActionCancelled and hides the progress view. It then shows "Could not finish signing in. Please check your connection and try again" and starts no further thread. A second example is a login where the device ID is a duplicate twice and then succeeds. It behaves as before, apart from the status text showing two retries before the normal flow continues to DeviceServerValid.

The retry status text stays visible only until showProgress(true, ...) is called again. That path runs ShowLoginText, so the next login attempt starts with the normal "Signing in as ..." text. The error text in mLoginErrorMessageView is set the same way the existing failure branches set theirs, and I leave clearing it alone. The other branches never clear it either, and changing that would alter what the existing token and user name errors show.

Pressing Cancel during the retry phase still works as before. It sets webActionCancelled, so the fall-through branch starts nothing, and the counter keeps counting harmlessly until the next login resets it. If the limit is reached after a Cancel, the give-up path only sets the flag again and re-hides the progress view that Cancel already hid. It also writes the error text, which is a small cosmetic oddity but not a functional one. I accept that rather than guard every path.

Only the four fall-through failure cases are affected. The AccountVerifyFailed, UserNameInvalid, TokenCreateFailed and TokenInvalid branches keep their current behaviour, because they already end by relaunching the login screen rather than looping inside this instance. The success cases, the DeviceServerValid routing and the order of the switch are untouched. The subclass that extends this activity and calls super.onCreate inherits the limit automatically, and the static loginActivity reference that other code passes around keeps working unchanged.

Three comments need updating so they stay true. The class description should mention that a failing login is given up after a fixed number of retries. The webActionCancelled description should say it is now also set when the retries run out. The comment above the switch should no longer say the failure cases simply pause and retry, but that they count toward the limit first.

A test should pin down the exact boundary. Drive the receiver with six DeviceGetServerFailed notifications while a user name and a valid device are stored, and check that five device server lookups start and the sixth notification starts none. It should also check that webActionCancelled is then set and that the stored user name is still present. Starting a new login through AttemptLogin afterwards should reset the count, so a fresh series of five failures is retried again. A separate case should confirm that a mixed cycle is counted cumulatively and is therefore also stopped. That cycle is DeviceAddFailed, then DeviceIDCreated and AccountVerified, then DeviceAddFailed again.

@@ -6,7 +6,8 @@
  * verification, device creation or device server lookup) on a new thread until DeviceServerValid
  * moves on to the events screen or to Facebook login. The shared cancelObject monitor and the
  * webActionCancelled flag let the Cancel button wake waiting requests and keep later steps from
- * starting.
+ * starting. A login whose device steps keep failing is given up after a fixed number of retries and
+ * the account list is shown again with an error, keeping the stored user name and device.
  */
 package net.ixlavia.cloudcamera;
 
@@ -74,8 +75,8 @@
     String currentAccount = null;
 
     /**
-     * Set by Cancel and cleared whenever a login starts; while it is set, the token and device
-     * branches of AccountNotify start no new step.
+     * Set by Cancel or when a login runs out of retries, and cleared whenever a login starts; while
+     * it is set, the token and device branches of AccountNotify start no new step.
      */
     boolean webActionCancelled = false;
 
@@ -83,6 +84,16 @@
      * Monitor handed to each AccountController background call; StopRequests notifies it.
      */
     private Object cancelObject = new Object();
+
+    /**
+     * Failed device steps a single login may retry before it is given up.
+     */
+    private static final int MAX_STEP_RETRIES = 5;
+
+    /**
+     * Failed device steps seen since the current login started; reset whenever a login starts.
+     */
+    private int failedStepCount = 0;
 
     /**
      * Runs billing setup and then certificate loading, in that order, on one named thread so
@@ -243,6 +254,7 @@
 
             // Cleared so that notifications from this new login are acted on.
             webActionCancelled = false;
+            ResetStepRetries();
 
             currentAccount = StoredPreferences.GetUserName();
             AccountController.StartGetAuthToken(this, currentAccount);
@@ -263,6 +275,7 @@
             showProgress(true, true);
 
             webActionCancelled = false;
+            ResetStepRetries();
 
             // Connect the account
             AccountController.StartGetAuthToken(this, currentAccount);
@@ -325,6 +338,46 @@
         });
     }
 
+    /**
+     * Starts a fresh retry count for a new login.
+     */
+    private synchronized void ResetStepRetries() {
+        failedStepCount = 0;
+    }
+
+    /**
+     * Counts a failed device step. While the count is within MAX_STEP_RETRIES the status text shows
+     * the retry and false is returned so the step is tried again; past it the login is given up,
+     * the account list comes back with an error and true is returned. Unlike Cancel, the stored
+     * user name and camera data are kept.
+     */
+    private synchronized boolean RetryLimitReached(final Notification command) {
+        failedStepCount++;
+        final int attempt = failedStepCount;
+        if (attempt <= MAX_STEP_RETRIES) {
+            CamLogger.Info("GoogleLogin: retry " + attempt + " of " + MAX_STEP_RETRIES + " after " + command);
+            mLoginStatusMessageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoginStatusMessageView.setText("Retrying (" + attempt + " of " + MAX_STEP_RETRIES + ")...");
+                }
+            });
+            return false;
+        }
+
+        CamLogger.Error("GoogleLogin: giving up after " + command + " failed " + attempt + " times");
+        // Keeps later notifications from starting new steps until the next login starts
+        webActionCancelled = true;
+        showProgress(false, true);
+        mLoginErrorMessageView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginErrorMessageView.setText("Could not finish signing in. Please check your connection and try again");
+            }
+        });
+        return true;
+    }
+
     @Override
     public void AccountNotify(final Context context, final Notification command, WebResponse response) {
         CamLogger.Info("GoogleLogin: Notify called with " + command);
@@ -332,13 +385,16 @@
         // Stop all requests when notification received
         StopRequests();
 
-        // The four failure cases fall through: they pause one second and then retry through the
-        // same branch as the three success cases.
+        // The four failure cases count toward the retry limit; within it they pause one second and
+        // then retry through the same branch as the three success cases, past it the login stops.
         switch (command) {
             case DeviceAddFailed:
             case DeviceGetServerFailed:
             case DeviceIDDuplicate:
             case DeviceIDCheckUniqueFailed:
+                if (RetryLimitReached(command)) {
+                    break;
+                }
                 net.ixlavia.cloudcamera.shared.Utility.Sleep(1000L);
             case TokenCreated:
             case DeviceAdded:
